Five of the POST endpoints in the display API, the two image lists, getShopDistAct, essStatus and applyPeriodRecheck, have paths that depend on whatever path the base URL carries, while all the others go to the host root. If the base URL ever has a path of its own, a shop's day list and its images are requested from different places on the server, and one of the two fails. Every display and store POST should go to the host root regardless of the base URL's path. With a base URL that has no path, all requests must stay as they are.

The trouble is in how Retrofit resolves the string given to @POST. It resolves it against the base URL the way a browser resolves a link: a leading slash means "start at the host root", and no leading slash means "append to the base URL's path". Both forms appear in this interface, and nothing about the endpoints explains the split. Eleven of the sixteen POST paths begin with a slash and five do not.

The five are getShopDisImgList and applyPeriodRecheck under api/display, and getShopDistAct, getShopDistActDisImgList and essStatus under app/store. Their neighbours belong to the same two groups and do have the slash. The clearest sign that this is an accident is the period recheck: applyPeriodRecheck is relative while its counterpart applyDistActPeriodRecheck is rooted, although both take a DisCheckBtReq and do parallel work.

Take a base URL whose path is /v2/. Today getShopDisplayDays posts to /api/display/getShopDisDays, but getShopDisplayImages posts to /v2/api/display/getShopDisImgList. A screen that loads the days and then the pictures talks to two different places, and probably only one of them exists. With the new paths both calls go under /api/display, so the second becomes /api/display/getShopDisImgList.

Now take a base URL whose path is just a slash. The relative api/display/getShopDisImgList resolves to /api/display/getShopDisImgList, which is exactly what the rooted form gives. In that setup the fault is invisible, which probably explains how the two spellings came to live side by side. It also means that rooting the five paths changes nothing for such a setup.

I have to choose a direction, since making everything relative would be just as consistent. I go with the host root because eleven paths already use it. Going relative would move those eleven as soon as the base URL has a path, and that is the larger and riskier shift. The rooted form also leaves the address independent of a setting that lives elsewhere, which is what I want from a fixed endpoint list.

The smallest remedy is to type five slashes. It would work, but the cause would remain: the prefix is spelled out by hand sixteen times, and a missing first character is easy to overlook, particularly when it does no harm on the usual base URL. So I put each prefix in a private constant, DISPLAY_ROOT for /api/display and STORE_ROOT for /app/store, and build every POST path from one of them. The slash is then decided in two places, with a comment beside it saying why it matters.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of constants, so "$DISPLAY_ROOT/getShopDis" is accepted and reaches Retrofit as the plain string /api/display/getShopDis. I keep the constants at file level and private, so they add nothing to the interface or to what other code can use. I considered a companion object, but it would put a nested type on a Retrofit service interface for no gain.

Callers need no change. Method names, parameter types, part names and return types are untouched, and only the annotation values differ. The repository and the signature service both obtain this interface from the same RetrofitFactory instance, so they should share one base URL, and the five calls will line up with the rest for both of them. The one thing still to check is what that base URL is: if it does have a path and the server really answers the five endpoints beneath it, those requests will now go to the root instead. That is the difference being asked for, but it deserves a look before release.

The PDF request is a separate matter. getPdfFile takes its address through @Url, so the caller decides it, and a full address is used as it is. I leave that behaviour alone, because forcing a root on a caller's value could break links that work today. Since a path given there without a leading slash still follows the base URL's path, it becomes the one exception in the interface, and I say so in a comment on the method.

The comment at the top of the file also needs attention. It says that most paths start with a slash while a few are relative to the base URL's path, and that stops being true. I reword it to say that every POST path starts with one of the two roots, and that the GET gets its address from the caller. A short comment on the interface asks for new endpoints to be built on a root too, so the next addition does not bring the mixture back.

A test should use a base URL with a path, because one without a path passes before and after. With a mock server and a base path of /v2/, I would call getShopDisplayImages and applyPeriodRecheck and expect recorded paths of /api/display/getShopDisImgList and /api/display/applyPeriodRecheck, then do the same for the three store calls. A second, cheaper test can read the POST annotation from each method by reflection and assert that its value starts with /api/display/ or /app/store/. That one would also catch a later endpoint written without the slash. Repeating the first test with a bare base path would confirm that the ordinary setup sees the same requests as now.

@@ -1,10 +1,10 @@
 /*
  * Shop display checks are served here through day lists, per-date records, image lists, image
- * uploads and recheck requests, in two parallel sets under api/display and app/store that share
- * request types. Most paths start with a slash and so resolve from the host root, while a few are
- * relative to the base URL's path. The multipart methods build their form parts from RequestBody
- * and MultipartBody.Part values that the caller prepares, and one GET returns the raw response
- * body instead of a ResponWrap.
+ * uploads and recheck requests, in two parallel sets under /api/display and /app/store that share
+ * request types. Every POST path starts with one of those two roots and so resolves from the host
+ * root, whatever path the base URL carries. The multipart methods build their form parts from
+ * RequestBody and MultipartBody.Part values that the caller prepares, and one GET takes its
+ * address from the caller and returns the raw response body instead of a ResponWrap.
  */
 package app.api
 
@@ -30,32 +30,48 @@
 import okhttp3.ResponseBody
 import io.reactivex.Observable
 
+/**
+ * Root of the display endpoints. The leading slash makes Retrofit resolve the path from the host
+ * root. Without it the path would be appended to whatever path the base URL has.
+ */
+private const val DISPLAY_ROOT = "/api/display"
+
+/**
+ * Root of the store endpoints. It needs the leading slash for the same reason as [DISPLAY_ROOT].
+ */
+private const val STORE_ROOT = "/app/store"
+
+/**
+ * Each POST path is one of the two roots above followed by the endpoint name. New endpoints should
+ * build on a root as well instead of spelling the path out, so that all of them keep resolving
+ * from the host root.
+ */
 interface DisplayApi {
-    @POST("/api/display/getShopDisDays")
+    @POST("$DISPLAY_ROOT/getShopDisDays")
     fun getShopDisplayDays(@Body body: ShopDisplayReq): Observable<ResponWrap<Any>>
 
-    @POST("/api/display/getShopDis")
+    @POST("$DISPLAY_ROOT/getShopDis")
     fun getShopDisplays(@Body body: ShopDisplayDateReq): Observable<ResponWrap<Any>>
 
-    @POST("api/display/getShopDisImgList")
+    @POST("$DISPLAY_ROOT/getShopDisImgList")
     fun getShopDisplayImages(@Body body: DisCheckPicReq): Observable<ResponWrap<Any>>
 
-    @POST("/app/store/getShopDistActDisDays")
+    @POST("$STORE_ROOT/getShopDistActDisDays")
     fun getShopDistActDisplayDays(@Body body: ShopDisplayReq): Observable<ResponWrap<Any>>
 
-    @POST("/app/store/getShopDistActDis")
+    @POST("$STORE_ROOT/getShopDistActDis")
     fun getShopDistActDisplay(@Body body: ShopDisplayDateReq): Observable<ResponWrap<Any>>
 
-    @POST("app/store/getShopDistAct")
+    @POST("$STORE_ROOT/getShopDistAct")
     fun getShopDistActs(@Body body: DisShopProRequest): Observable<ResponWrap<Any>>
 
-    @POST("app/store/getShopDistActDisImgList")
+    @POST("$STORE_ROOT/getShopDistActDisImgList")
     fun getDistActDisplayImages(@Body body: DisCheckPicReq): Observable<ResponWrap<Any>>
 
-    @POST("/api/display/getShopProList")
+    @POST("$DISPLAY_ROOT/getShopProList")
     fun getShopProductList(@Body body: ShopProListRequest): Observable<ResponWrap<Any>>
 
-    @POST("/api/display/getShopPro")
+    @POST("$DISPLAY_ROOT/getShopPro")
     fun getShopProduct(@Body body: ShopProRequest): Observable<ResponWrap<Any>>
 
     /**
@@ -63,7 +79,7 @@
      * null value with an IllegalArgumentException.
      */
     @Multipart
-    @POST("app/store/essStatus")
+    @POST("$STORE_ROOT/essStatus")
     fun submitEssStatus(@PartMap map: HashMap<String, RequestBody>): Observable<ResponWrap<Any>>
 
     /**
@@ -72,7 +88,7 @@
      * MultipartBody.Part.
      */
     @Multipart
-    @POST("/api/display/uploadImgAI")
+    @POST("$DISPLAY_ROOT/uploadImgAI")
     fun uploadDisplayImage(
         @Part("shop_id") shop_id: RequestBody,
         @Part("dis_id") dis_id: RequestBody,
@@ -83,7 +99,7 @@
     ): Observable<ResponWrap<Any>>
 
     @Multipart
-    @POST("/app/store/uploadDistActImgAI")
+    @POST("$STORE_ROOT/uploadDistActImgAI")
     fun uploadDistActImage(
         @Part("shop_id") shop_id: RequestBody,
         @Part("dis_id") dis_id: RequestBody,
@@ -93,18 +109,22 @@
         @Part file: MultipartBody.Part
     ): Observable<ResponWrap<Any>>
 
-    @POST("/api/display/applyRecheck")
+    @POST("$DISPLAY_ROOT/applyRecheck")
     fun applyDisplayRecheck(@Body body: ShopDisplayDateReq): Observable<ResponWrap<String>>
 
-    @POST("api/display/applyPeriodRecheck")
+    @POST("$DISPLAY_ROOT/applyPeriodRecheck")
     fun applyPeriodRecheck(@Body body: DisCheckBtReq): Observable<ResponWrap<Any>>
 
-    @POST("/app/store/applyDistActRecheck")
+    @POST("$STORE_ROOT/applyDistActRecheck")
     fun applyDistActRecheck(@Body body: ShopDisplayDateReq): Observable<ResponWrap<String>>
 
-    @POST("/app/store/applyDistActPeriodRecheck")
+    @POST("$STORE_ROOT/applyDistActPeriodRecheck")
     fun applyDistActPeriodRecheck(@Body body: DisCheckBtReq): Observable<ResponWrap<Any>>
 
+    /**
+     * The caller decides where this request goes. A full address is used as it is, while a path
+     * without a leading slash is relative to the base URL's path, unlike the POST paths above.
+     */
     @GET
     @Headers("type:pdf")
     fun getPdfFile(@Url url: String): Observable<ResponseBody>
